The GIF view's metrics class repeats itself in two areas. The init cost and the overall init cost are measured by two copies of the same start/elapsed logic, each with its own pair of loose fields. The code that fills the behavior event also spells out the same number, flag and empty-text conversions on almost every line. That makes it easy for one copy to drift when a metric is added or corrected. Please give each rule a single home. The reported keys, their order and their values must stay exactly as they are, and so must the record methods the view calls.

There are two clusters of repetition here, and both concern how a metric gets from the view into the behavior event. The first is timing. recordInit and recordAllInit have the same body: on true they store System.currentTimeMillis(), on false they subtract the stored start from the current time and cast the result to int. Only the field names differ, so the class carries initStartTime and initCost for one phase and allInitStartTime and allInitCost for the other.

The second cluster is the block that fills the event. Every numeric metric is wrapped in String.valueOf by hand, both booleans are turned into "1" or "0" with their own ternary, and resolution, appId and contextName each repeat the TextUtils.isEmpty check that falls back to "-". None of this is wrong today. The weakness is that each convention exists only as a habit copied from line to line, so a new metric can easily get a slightly different version.

For the timing I want a small nested class that owns one start and one cost, with a single method taking the same boolean the record methods take. Each phase then becomes one field, initTimer or allInitTimer, and each record method hands its argument on. A start can no longer be paired with the wrong cost, which is the most likely slip when four similar fields sit among more than a dozen others.

I considered splitting that method into separate start and stop calls, which reads a little better in isolation. But recordInit and recordAllInit both receive a boolean, and the view calls them with true and then false, so the signatures have to stay. With two methods on the timer, the if/else would move back into both callers, and that branch is exactly the duplication I am trying to remove. Passing the boolean through is the smaller result.

The locking deserves care. Both record methods do their work inside synchronized (this), and I keep that block in each of them, with only the timer call inside. Giving the timer its own lock would look tidier, but it would change which monitor guards the values, and a tidy-up has no business doing that. The timer's comment states that the caller holds the lock, so the arrangement is not left to guesswork.

The arithmetic must also match in the awkward cases. If the false call arrives without an earlier true call, the start is still zero, so the present code casts the whole current time to int and stores a meaningless number. The timer's start also defaults to zero and it uses the same expression, so it gives the same number. I leave that alone, because guarding against it would alter what is reported, and that is a separate decision.

A repeated start behaves the same as well. The present code overwrites the stored start and leaves the previous cost in place until the next false call, and the timer does likewise. As an example, take recordInit(true) when the clock reads 1000 and recordInit(false) when it reads 1042. Today initCost becomes 42 and idct is sent as "42". With the timer, its cost becomes 42 and idct is still "42". The overall phase has its own timer, so the two intervals can overlap without disturbing each other.

For the event I want three private static helpers, one for each convention: numbers, flags and text with a dash fallback. Each takes the Behavor, the key and the raw value. The filling code then reads as a list of keys and metrics, and the kind of value shows in the helper's name. Static is enough because they touch no instance state.

The number helper takes a long, since initBitmapCost is a long while the other metrics are ints. Widening an int to long never changes its decimal text, negatives included, so one helper covers both. The dcc value is the case I checked most carefully, because decode states can be negative: -5, which the view records in one situation, prints as "-5" either way. The average for adct is still computed in int arithmetic before it is widened, so 95 over 4 frames remains 23, and zero frames still gives 0.

The text helper must not be applied everywhere it would fit by type. The path under "p" is passed as it is, with no fallback, and "ie" sends initError, which starts as an empty string. Routing either through the dash helper would turn an empty value into "-" and quietly change the report. So only resol, appid and ctx go through it. For example, a null resolution gives "-" before and after, while "320*240" passes through untouched in both.

I also leave the md5 lines alone. They have a try/catch around both the hashing and the addExtParam call, and the catch covers any Exception either of them throws. Pulling the hash into a helper could narrow what the catch covers, and there is only one such value, so there is no repetition to win back.

A broader alternative is to collect the metrics in a map or a list of key and value pairs and loop over it. I don't think that pays off here. It would hide the differences between the raw values and the ones with a fallback, and it would put a second structure beside the Behavor, which already takes keyed parameters. Calling helpers in the present sequence keeps the order obvious at a glance, and anything downstream that reads these keys probably depends on them staying put.

Nothing outside the class needs to follow. The view builds a GifViewLogging, calls its record methods and finally submitRemote, and all of those keep their names and parameters. The timer and the helpers are private, so they add nothing that other code could start relying on. The comments about elapsed time move into the timer, since that is where the subtraction now happens, and the remark on the average stays beside its line.

A test should pin down the content of the event rather than the helpers. One case would fill every metric and compare all keys and strings, including a reused bitmap giving "1" for rebmp and no auto stop giving "0" for ast. Another would leave resolution, app id and context unset and expect "-" for those three, while "ie" stays an empty string. For the timing, a test can run the two phases nested and check that the inner cost does not exceed the outer one, barring a clock adjustment in between.

@@ -34,17 +34,15 @@
     private int totalDelayTime;
     private int firstFrameDecodeTime;
     private int decodedFrameCount;
-    private int initCost;
+    private final PhaseTimer initTimer = new PhaseTimer();
     private boolean autoStopped;
     private int pauseCount;
-    private long initStartTime;
     private String path;
     private String contextName;
     private String appId;
     private String resolution;
     private long initBitmapCost;
-    private long allInitStartTime;
-    private int allInitCost;
+    private final PhaseTimer allInitTimer = new PhaseTimer();
     private boolean bitmapReused = false;
     private String initError = "";
 
@@ -93,12 +91,7 @@
 
     public void recordInit(boolean init) {
         synchronized (this) {
-            if (init) {
-                this.initStartTime = System.currentTimeMillis();
-            } else {
-                // Elapsed milliseconds since the latest recordInit(true) call.
-                this.initCost = (int) (System.currentTimeMillis() - this.initStartTime);
-            }
+            initTimer.mark(init);
         }
     }
 
@@ -155,16 +148,16 @@
                 behavor.setParam1(String.valueOf(initState)); // initCode
                 behavor.setParam2("0");
                 behavor.setParam3("0");
-                behavor.addExtParam("tdct", String.valueOf(totalDecodeTime)); //totalDecodeCost
-                behavor.addExtParam("tdlt", String.valueOf(totalDelayTime)); //totalDelayTime
-                behavor.addExtParam("idct", String.valueOf(initCost)); //initCost
-                behavor.addExtParam("iact", String.valueOf(allInitCost)); //initAllCost
+                addNumber(behavor, "tdct", totalDecodeTime); //totalDecodeCost
+                addNumber(behavor, "tdlt", totalDelayTime); //totalDelayTime
+                addNumber(behavor, "idct", initTimer.cost); //initCost
+                addNumber(behavor, "iact", allInitTimer.cost); //initAllCost
                 // Integer average over the counted frames: a total of 95 ms over 4 frames reports
                 // 23. Zero frames reports 0 instead of dividing by zero.
-                behavor.addExtParam("adct", String.valueOf(decodedFrameCount > 0 ? totalDecodeTime/ decodedFrameCount : 0)); //avgCost
-                behavor.addExtParam("maxdct", String.valueOf(maxDecodeTime)); //max
-                behavor.addExtParam("mindct", String.valueOf(minDecodeTime)); //min
-                behavor.addExtParam("dcc", String.valueOf(decodeState)); //errorCode
+                addNumber(behavor, "adct", decodedFrameCount > 0 ? totalDecodeTime / decodedFrameCount : 0); //avgCost
+                addNumber(behavor, "maxdct", maxDecodeTime); //max
+                addNumber(behavor, "mindct", minDecodeTime); //min
+                addNumber(behavor, "dcc", decodeState); //errorCode
                 try {
                     // Any failure while hashing the file, such as a missing file, is reported as
                     // "-".
@@ -173,15 +166,15 @@
                     behavor.addExtParam("md5", "-"); //md5
                 }
                 behavor.addExtParam("p", path); //path
-                behavor.addExtParam("resol", TextUtils.isEmpty(resolution)?"-":resolution);
-                behavor.addExtParam("pause", String.valueOf(pauseCount));
-                behavor.addExtParam("ast", autoStopped ? "1" : "0");
-                behavor.addExtParam("ffdct", String.valueOf(firstFrameDecodeTime));
-                behavor.addExtParam("appid", TextUtils.isEmpty(appId)?"-":appId);
-                behavor.addExtParam("ctx", TextUtils.isEmpty(contextName)?"-":contextName);
-                behavor.addExtParam("initbmp", String.valueOf(initBitmapCost));
-                behavor.addExtParam("rebmp", bitmapReused ? "1" : "0");
-                behavor.addExtParam("fc", String.valueOf(decodedFrameCount));
+                addTextOrDash(behavor, "resol", resolution);
+                addNumber(behavor, "pause", pauseCount);
+                addFlag(behavor, "ast", autoStopped);
+                addNumber(behavor, "ffdct", firstFrameDecodeTime);
+                addTextOrDash(behavor, "appid", appId);
+                addTextOrDash(behavor, "ctx", contextName);
+                addNumber(behavor, "initbmp", initBitmapCost);
+                addFlag(behavor, "rebmp", bitmapReused);
+                addNumber(behavor, "fc", decodedFrameCount);
                 behavor.addExtParam("ie", initError);
                 LoggerFactory.getTraceLogger().debug("GifViewLogging", JSON.toJSONString(behavor));
                 LoggerFactory.getBehavorLogger().event("event", behavor);
@@ -198,11 +191,42 @@
 
     public void recordAllInit(boolean init) {
         synchronized (this) {
-            if (init) {
-                this.allInitStartTime = System.currentTimeMillis();
+            allInitTimer.mark(init);
+        }
+    }
+
+    private static void addNumber(Behavor behavor, String key, long value) {
+        behavor.addExtParam(key, String.valueOf(value));
+    }
+
+    /**
+     * Reports true as "1" and false as "0".
+     */
+    private static void addFlag(Behavor behavor, String key, boolean value) {
+        behavor.addExtParam(key, value ? "1" : "0");
+    }
+
+    /**
+     * Reports a null or empty text as "-".
+     */
+    private static void addTextOrDash(Behavor behavor, String key, String value) {
+        behavor.addExtParam(key, TextUtils.isEmpty(value) ? "-" : value);
+    }
+
+    /**
+     * Start time and cost of one init phase. It does no locking of its own; the record methods
+     * call mark while holding the lock of the GifViewLogging instance.
+     */
+    private static class PhaseTimer {
+        private long startTime;
+        private int cost;
+
+        void mark(boolean start) {
+            if (start) {
+                startTime = System.currentTimeMillis();
             } else {
-                // Measured like initCost, but from the recordAllInit(true) timestamp.
-                this.allInitCost = (int) (System.currentTimeMillis() - this.allInitStartTime);
+                // Elapsed milliseconds since the latest mark(true) call.
+                cost = (int) (System.currentTimeMillis() - startTime);
             }
         }
     }
